When a bracket's stop loss is a stop limit order, the limit we compute is always the same price as the trigger. In a fast market the price can pass straight through that limit, leaving the losing position open with its stop unfilled. Callers should be able to give an optional offset, as a percent of the opening price, that places the limit beyond the trigger: lower for a debit, higher for a credit. This should work for orders about to open, live orders and held positions. Calls that give no offset must return exactly what they return today.

The last line of fromOpening passes stopPrice as the trigger and then, for a stop limit, passes stopPrice again as the limit. A plain stop gets Double.NaN there. So each compute method can say whether the stop has a limit, but none can say where that limit goes. It always sits on the trigger.

That is the least helpful place for a protective order. Once the trigger is reached, a sell limit at the same price fills only if the market is still at or above it, and a buy limit only if the market is still at or below it. If the price moves past in one jump, the stop has fired and the order simply rests while the loss grows. The usual remedy is to give the limit some room on the losing side of the trigger, and the compute methods have no way to express that.

The direction follows from the side the class already works with. The class comment says a debit stops below the opening price and a credit stops above it, and stopPrice is built as open * (1 - side * loss), so side is positive for a debit and negative for a credit. Beyond the trigger therefore means subtracting side * open * offset from stopPrice. One expression covers both cases with no second branch on the effect.

I want the offset to be a percent of the opening price, not of the trigger. The class comment states that a percent here is of the opening price, and the profit and stop percents both behave that way. Measuring the offset from the trigger would make the same number mean something different beside them, and it would shrink the room for a debit exactly when the stop is wide. With the opening price as the common base, a 50% stop with a 10% offset on a debit reads naturally as a limit at a 60% loss.

The limit has to go through priceStepConfig.normalizeStep with the same complexOrder flag as the other two prices, otherwise an offset could yield a price that is not on a valid step. That is the main reason to do this here instead of letting each calculator adjust the result afterwards: the step, the side and the floor at zero are all at hand in this method. I take the already normalized trigger as the starting point, so the distance is measured from the price that will really be sent.

Take a debit opened at 2.00 with a 50% stop loss, and assume the step allows these prices. Today the trigger is 1.00 and the limit is 1.00. With a 10% offset the trigger stays at 1.00 and the limit becomes 1.00 - 0.20 = 0.80. For a credit opened at 2.00 with a 100% stop loss, today both prices are 4.00; with the same offset the trigger stays at 4.00 and the limit becomes 4.20, so the buy order can pay a little more to get out.

A wide stop on a debit can push the limit below nothing. At 2.00 with a 95% stop the trigger is 0.10, and a 10% offset would put the limit at -0.10. I apply the same Math.max(0, ...) floor that the profit and stop prices use, so the limit comes out at 0. A very small offset can also round back onto the trigger, which is the behaviour of today and harmless. A negative offset would move the limit to the other side of the trigger; I leave that to the caller, just as the stop formula applies its percent without looking at its sign.

Without an offset the answer must not move at all. I check this with Percent.isPresent, the test the method already uses for the nullable profit and stop percents, and return stopPrice untouched instead of normalizing it a second time. A plain stop still reports Double.NaN whether or not an offset is given, because there is no limit to place. Unlike the other two percents, a missing offset does not make the whole result null.

The order entry, order status and position calculators of the bracket screen already call compute, so its present signatures have to remain. Appending a parameter to them would break those calls. I keep each one, let it pass null, and put the optional percent last in a longer form beside it. The forms stay distinguishable: for the position one, whose longer form has as many arguments as the shorter order forms, the fourth argument is a List rather than an order. Entering prices by hand goes through computeByPrice, which already takes its own stop limit price, so it needs nothing.

The loss percent in the result stays tied to the trigger. It describes where the stop fires, and a limit further out is only the worst price accepted, not the expected one. Folding the offset into that percent would make the figure differ from the stop loss that was asked for. The class comment does need a sentence on where a stop limit rests, since that is now a choice and the direction is easy to get backwards.

A test should pin the debit and the credit example, both with the offset and with null, and check that the trigger and the loss percent are equal in the two runs. It should also cover the floor at zero, a plain stop with an offset still giving NaN, and an offset that falls between steps landing on a normalized price. One case for each of the three kinds of source is enough to show that the percent is passed through, since they share the arithmetic.

@@ -22,6 +22,9 @@
  * Prices the closing orders of a bracket from the opening price per unit: a position bought (debit) takes its profit
  * above and stops below, one sold (credit) the other way round. A percent is of the opening price, so a 50% profit
  * of a credit closes at half the credit.
+ * <p>
+ * The limit of a stop limit rests at its trigger, or beyond it by an offset, also a percent of the opening price:
+ * below the trigger for a debit, above it for a credit, so that the stop can still fill when the price runs past it.
  */
 public final class MultiLegBracketService {
     private MultiLegBracketService() {}
@@ -30,14 +33,33 @@
     @Nullable
     public static BracketResult compute(Percent maxProfitPercent, Percent stopLossPercent, PriceStepConfig priceStepConfig,
                                         OrderEntry triggerOrder, Quantity notionalMultiplier, OrderEntry stopLossEntry) {
+        return compute(maxProfitPercent, stopLossPercent, priceStepConfig, triggerOrder, notionalMultiplier, stopLossEntry, null);
+    }
+
+    /** For an order about to open, priced at its limit, a stop limit resting beyond its trigger by the offset (if any). */
+    @Nullable
+    public static BracketResult compute(Percent maxProfitPercent, Percent stopLossPercent, PriceStepConfig priceStepConfig,
+                                        OrderEntry triggerOrder, Quantity notionalMultiplier, OrderEntry stopLossEntry,
+                                        @Nullable Percent stopLimitOffsetPercent) {
         return fromOpening(getOpeningCost(triggerOrder), maxProfitPercent, stopLossPercent, priceStepConfig,
-            PriceStepConfig.isComplexOrder(triggerOrder), OrderEntryUtil.isStopLimit(stopLossEntry));
+            PriceStepConfig.isComplexOrder(triggerOrder), OrderEntryUtil.isStopLimit(stopLossEntry), stopLimitOffsetPercent);
     }
 
     /** For positions held, priced at their cost per unit of the structure. */
     @Nullable
     public static BracketResult compute(Percent maxProfitPercent, Percent stopLossPercent, PriceStepConfig priceStepConfig,
                                         List<PositionEntry> positions, OrderEntry stopLossEntry) {
+        return compute(maxProfitPercent, stopLossPercent, priceStepConfig, positions, stopLossEntry, null);
+    }
+
+    /**
+     * For positions held, priced at their cost per unit of the structure, a stop limit resting beyond its trigger by
+     * the offset (if any).
+     */
+    @Nullable
+    public static BracketResult compute(Percent maxProfitPercent, Percent stopLossPercent, PriceStepConfig priceStepConfig,
+                                        List<PositionEntry> positions, OrderEntry stopLossEntry,
+                                        @Nullable Percent stopLimitOffsetPercent) {
         if (positions.isEmpty()) {
             return null;
         }
@@ -46,15 +68,23 @@
         final double units = SecurityEntriesUtil.getDeliverableQuantityGcd(positions).toDouble()
             * FuturesContract.lookupNotionalMultiplier(positions).toDouble();
         return fromOpening(cost.toCost().divide(units), maxProfitPercent, stopLossPercent, priceStepConfig,
-            positions.size() > 1, OrderEntryUtil.isStopLimit(stopLossEntry));
+            positions.size() > 1, OrderEntryUtil.isStopLimit(stopLossEntry), stopLimitOffsetPercent);
     }
 
     /** For a live order about to open, priced at its limit. */
     @Nullable
     public static BracketResult compute(Percent maxProfitPercent, Percent stopLossPercent, PriceStepConfig priceStepConfig,
                                         OrderStatus orderStatus, Quantity notionalMultiplier, OrderEntry stopLossEntry) {
+        return compute(maxProfitPercent, stopLossPercent, priceStepConfig, orderStatus, notionalMultiplier, stopLossEntry, null);
+    }
+
+    /** For a live order about to open, priced at its limit, a stop limit resting beyond its trigger by the offset (if any). */
+    @Nullable
+    public static BracketResult compute(Percent maxProfitPercent, Percent stopLossPercent, PriceStepConfig priceStepConfig,
+                                        OrderStatus orderStatus, Quantity notionalMultiplier, OrderEntry stopLossEntry,
+                                        @Nullable Percent stopLimitOffsetPercent) {
         return fromOpening(orderStatus.getLimitCost(), maxProfitPercent, stopLossPercent, priceStepConfig,
-            orderStatus.getEntryLegs().size() > 1, OrderEntryUtil.isStopLimit(stopLossEntry));
+            orderStatus.getEntryLegs().size() > 1, OrderEntryUtil.isStopLimit(stopLossEntry), stopLimitOffsetPercent);
     }
 
     /** The percents of prices entered by hand, against the opening price per unit (else the current value). */
@@ -79,7 +109,8 @@
 
     @Nullable
     private static BracketResult fromOpening(@Nullable Cost opening, @Nullable Percent maxProfitPercent, @Nullable Percent stopLossPercent,
-                                             PriceStepConfig priceStepConfig, boolean complexOrder, boolean stopLimit) {
+                                             PriceStepConfig priceStepConfig, boolean complexOrder, boolean stopLimit,
+                                             @Nullable Percent stopLimitOffsetPercent) {
         if (null == opening || opening.isZero() || Double.isNaN(opening.getValue())
             || !Percent.isPresent(maxProfitPercent) || !Percent.isPresent(stopLossPercent)) {
             return null;
@@ -89,7 +120,19 @@
         final double profitPrice = priceStepConfig.normalizeStep(Math.max(0, open * (1 + side * maxProfitPercent.getDecimal())), complexOrder);
         final double stopPrice = priceStepConfig.normalizeStep(Math.max(0, open * (1 - side * stopLossPercent.getDecimal())), complexOrder);
         return new BracketResult(Cost.create(profitPrice, opening.getEffect().getOpposite()), percentOf(profitPrice, open),
-            stopPrice, stopLimit ? stopPrice : Double.NaN, percentOf(stopPrice, open));
+            stopPrice,
+            stopLimit ? offsetStopLimit(stopPrice, open, side, stopLimitOffsetPercent, priceStepConfig, complexOrder) : Double.NaN,
+            percentOf(stopPrice, open));
+    }
+
+    /** The limit of a stop: its trigger, moved by the offset (if any) to where the position loses more, never below zero. */
+    private static double offsetStopLimit(double stopPrice, double open, int side, @Nullable Percent stopLimitOffsetPercent,
+                                          PriceStepConfig priceStepConfig, boolean complexOrder) {
+        if (!Percent.isPresent(stopLimitOffsetPercent)) {
+            return stopPrice;
+        }
+        final double limitPrice = stopPrice - side * open * stopLimitOffsetPercent.getDecimal();
+        return priceStepConfig.normalizeStep(Math.max(0, limitPrice), complexOrder);
     }
 
     private static Percent percentOf(double price, double open) {
